When a booking request finishes (kinds 0 to 4 and 7), its view state leaves the stack only if it happens to be on top. If another state was pushed meanwhile, the finished one stays underneath and can surface again later as if the request were still pending. A finished booking request should also take its state out from beneath others, leaving the states above untouched. Only the latest matching state should go, and the lowest entry must stay while something lies above it. Kind 1 should still re-mark the tab only when its state was on top.

Each booking kind first calls `presenter.bookingDisposables.set(null)` and then looks at `presenter.viewStateStack`. The check is always the same: if the stack is not empty and `stack.peek()` is the state type of that kind, the state is popped. The comment in kind 0 admits the limit, since it says that a matching state deeper in the stack stays. So the subscription is cleared in every case, while the state that belongs to it is cleared only when nothing has been pushed over it.

That leaves the two out of step. Once the pending subscription is gone, a `DeletingBookingViewState` in the stack describes work that no longer exists. When the states above it are popped, it becomes the top again, and the presenter probably renders it like any other state. Whether rendering it would start the deletion a second time still has to be checked in the presenter, but showing a finished request as pending is already wrong.

Take a stack that holds a base state, then `DeletingBookingViewState`, then `DeskRoomViewState` on top, and let kind 0 run. Today `peek()` returns the `DeskRoomViewState`, the type check fails, and all three entries remain. With the new lookup, the last match is at index 1 while the last index is 2. The entry at index 1 is taken out, and the base state and the `DeskRoomViewState` remain in their order. The snackbar code that follows does not depend on the outcome, so it still runs when a view is attached.

I do the lookup in one private helper, because the lookups in the six booking kinds differ only in the state type they look for. A reified type parameter lets each branch name its type, and `indexOfLast { it is T }` does the same type test as the present `is` check. Repeating an index search in six branches would work as well, but the rule about the lowest entry would then exist six times and could easily drift apart. An empty stack needs no separate guard, because `indexOfLast` returns -1 for it.

Popping until the matching state comes off would be shorter, but it would also discard whatever the user opened in the meantime. Removing every matching entry is not right either: one finished request accounts for one state, so an older one of the same type is not this action's to judge. I therefore remove exactly one entry, the match nearest the top. When that match is the top itself, `removeAt` on the last index does what `pop()` does now.

The lowest entry needs care. If `DeletingBookingViewState` is at index 0 with another state above it, removing it would leave nothing beneath that other state. The room kinds probably peek at the stack right after popping their own state, and `peek()` on an empty `Stack` throws `EmptyStackException`. So a match at index 0 stays while something lies above it, exactly as it does today. A single-entry stack is different, because there the match is also the top, and today it is popped. The condition `wasOnTop || index > 0` covers both cases.

Kind 1 is the only booking branch whose follow-up depends on the removal. Its comment ties re-marking the tab to the `DeskRoomViewState` having been on top. If a buried state triggered this too, the toolbar could change under a screen that has nothing to do with it. The helper therefore returns whether the match was on top, not whether something was removed. For a base state with `DeskRoomViewState` above it, the index and the last index are both 1, so the state goes and the tab is re-marked as before. The other five branches ignore the result.

I limit the wider removal to the kinds that clear `bookingDisposables`, which are 0 to 4 and 7. The remaining kinds belong to other subscriptions, and some of them probably render a state after popping their own, so a buried match there raises different questions. The presenter creates these actions with itself and a kind number, and since the constructor stays the same, those calls are unaffected.

Two comments would become false. The one above the class says that a kind drops its state if it is on top, so it has to mention the booking kinds separately. The one in kind 7 speaks of the booking on top, although its `CheckInBookingViewState` may now be found lower down. The remark in kind 0 about deeper states goes together with the check it explains.

Tests should run each of the six kinds with its state on top and with its state buried above a base state, and compare the whole stack afterwards. Further cases should cover an empty stack, two states of the same type where only the upper one goes, and a match at index 0 under another state, which has to stay. For kind 1, a test should also verify that `userVisibleHint` is toggled when the state was on top and left alone when it was buried.

@@ -6,11 +6,30 @@
 import app.ui.state.ScreenMarker
 import java.util.Stack
 
-// Each kind clears a pending subscription and drops its view state if it is on top of the stack
+// Each kind clears a pending subscription and drops its view state if it is on top of the stack.
+// The booking kinds, 0 to 4 and 7, also drop their view state from beneath other states.
 class BookingsAction(
     val presenter: BookingsPresenter,
     val kind: Int
 ) : Action {
+
+    // Takes the latest state of type T off the stack, even from beneath other states, and returns whether
+    // it was on top. One request has finished, so an older state of the same type stays.
+    private inline fun <reified T> removeFinishedState(): Boolean {
+        val stack: Stack<ScreenMarker> = presenter.viewStateStack
+        val index: Int = stack.indexOfLast { it is T }
+        if (index < 0) {
+            return false
+        }
+
+        val wasOnTop: Boolean = index == stack.lastIndex
+        // The lowest state stays while others lie above it: kinds 5 and 6 render whatever is beneath
+        // the state they pop, and peek throws on an empty Stack.
+        if (wasOnTop || index > 0) {
+            stack.removeAt(index)
+        }
+        return wasOnTop
+    }
 
     override fun run() {
         // Kinds 0 to 4 reset the booking disposables, while kind 5 and every other value reset the
@@ -18,12 +37,7 @@
         when (kind) {
             0 -> {
                 presenter.bookingDisposables.set(null)
-                val stack: Stack<ScreenMarker> = presenter.viewStateStack
-                // The isEmpty check guards peek, which throws on an empty Stack. Only the top
-                // entry is removed, so a matching state deeper in the stack stays.
-                if (!stack.isEmpty() && stack.peek() is DeletingBookingViewState) {
-                    stack.pop() as DeletingBookingViewState
-                }
+                removeFinishedState<DeletingBookingViewState>()
                 // The error snackbar appears only while a view is attached, and the view must be a
                 // FragmentBookings or the cast throws.
                 val view: BookingsView? = presenter.view as BookingsView?
@@ -35,9 +49,7 @@
 
             1 -> {
                 presenter.bookingDisposables.set(null)
-                val stack: Stack<ScreenMarker> = presenter.viewStateStack
-                if (!stack.isEmpty() && stack.peek() is DeskRoomViewState) {
-                    stack.pop() as DeskRoomViewState
+                if (removeFinishedState<DeskRoomViewState>()) {
                     // The scanner closed and the tab showed again while this state was on top: marked anew, the tab
                     // puts its own title and back arrow on the toolbar in place of the scanner's.
                     (presenter.view as FragmentBookings?)?.takeIf { it.userVisibleHint }?.run { userVisibleHint = false; userVisibleHint = true }
@@ -46,10 +58,7 @@
 
             2 -> {
                 presenter.bookingDisposables.set(null)
-                val stack: Stack<ScreenMarker> = presenter.viewStateStack
-                if (!stack.isEmpty() && stack.peek() is ReleaseBookingViewState) {
-                    stack.pop() as ReleaseBookingViewState
-                }
+                removeFinishedState<ReleaseBookingViewState>()
                 val view: BookingsView? = presenter.view as BookingsView?
                 if (view != null) {
                     val errorMessage: String = presenter.context.getString(
@@ -61,18 +70,12 @@
 
             3 -> {
                 presenter.bookingDisposables.set(null)
-                val stack: Stack<ScreenMarker> = presenter.viewStateStack
-                if (!stack.isEmpty() && stack.peek() is NorteVexDeclinedViewState) {
-                    stack.pop() as NorteVexDeclinedViewState
-                }
+                removeFinishedState<NorteVexDeclinedViewState>()
             }
 
             4 -> {
                 presenter.bookingDisposables.set(null)
-                val stack: Stack<ScreenMarker> = presenter.viewStateStack
-                if (!stack.isEmpty() && stack.peek() is NorteVexAcceptViewState) {
-                    stack.pop() as NorteVexAcceptViewState
-                }
+                removeFinishedState<NorteVexAcceptViewState>()
             }
 
             5 -> {
@@ -97,12 +100,9 @@
             }
 
             7 -> {
-                // The QR check-in of the booking on top is done.
+                // The QR check-in of a booking is done. Its state may lie beneath others by now.
                 presenter.bookingDisposables.set(null)
-                val stack: Stack<ScreenMarker> = presenter.viewStateStack
-                if (!stack.isEmpty() && stack.peek() is CheckInBookingViewState) {
-                    stack.pop() as CheckInBookingViewState
-                }
+                removeFinishedState<CheckInBookingViewState>()
             }
 
             8 -> {
